When an optional plugin module is not available after setup, every getter simply returns null. That same null covers four different situations: the module is not in the build, its class lacks the expected constructor, the constructor threw, or AppsFlyer was left out on purpose because Adjust is present. The only trace of which one happened is a log line. Game code and tests need a way to ask, after setup, what happened to each optional module and why. They also need a readable summary of those outcomes. No registration, lookup or initialization event should change.

Every optional module goes through getInstanceForClassName. That method looks the class up with Class.forName, then asks for a constructor taking a ServiceMap and a JSONObject, then invokes it with the shared map and the global config. Any of these steps can fail, and almost every failure ends in a log line and a null return. The ClassNotFoundException branch logs at info level. The NoSuchMethodException, SecurityException, InvocationTargetException, InstantiationException and IllegalAccessException branches log at error level. The caller sees null and leaves the module out of the map, so a later getBilling or getRewardedAds also returns null. The only branch that does not return null is IllegalArgumentException, which is rethrown.

So the manager already knows exactly why each module is missing, and it throws that knowledge away. A game that calls getInterstitials and gets null cannot tell a build that never included interstitials from a build whose interstitial constructor crashed on a bad config. The first is normal. The second is a real defect that is otherwise invisible unless someone reads logcat at the right moment.

There is one more case that is not a failure at all. In setupExternalServices, when an Adjust module loads, it is stored under both Adjust and AppsFlyer, and the AppsFlyer class is never looked up. Nothing records that decision.

What I want is a per-module outcome recorded at the moment of each load attempt and kept for the lifetime of the setup. I will record it inside getInstanceForClassName rather than at each of the many call sites in setupExternalServices. Every branch of that method already knows the class name and the reason, so one recording point per branch covers every module, including the Unity messenger that setup loads before anything else. Recording at the call sites would mean touching every module block and would make it easy to forget one when a module is added later.

The outcomes form a small closed set, so I am using a public enum ModuleState. LOADED means the constructor returned. NOT_IN_BUILD covers ClassNotFoundException, the expected case for an optional module. MISSING_CONSTRUCTOR covers NoSuchMethodException. NOT_INSTANTIABLE covers SecurityException, InstantiationException, IllegalAccessException and the rethrown IllegalArgumentException. CONSTRUCTOR_FAILED covers InvocationTargetException. SKIPPED is for AppsFlyer when Adjust takes its place. Alongside the state I keep a detail string, carried together with the class name in a small immutable ModuleStatus. The detail is the exception message for lookup and constructor problems. For a constructor that threw, it is the string form of the cause, falling back to the wrapper when there is no cause, because the InvocationTargetException message itself is usually empty and the cause is what explains the crash. LOADED has no detail.

The statuses live in a LinkedHashMap keyed by fully qualified class name, so iteration follows load order, which is the dependency order that setup and setupExternalServices establish. The map is created in setup right next to the service map and listener list. A second setup therefore starts from a clean record, matching how services and listeners are already dropped, and I am updating the comment there to say so. Before setup the field is null. The public accessors treat that as "nothing attempted": getModuleStatuses returns an empty map and getModuleStatus returns null. getModuleStatuses hands out an unmodifiable copy, so a caller holding the result does not see later loads or mutate the record. A private recordModuleStatus helper does the put, so a repeated name simply replaces the earlier status.

For the readable summary I am adding getModuleLoadReport, modelled on getPackageInfo. It prints one line per attempted module with the simple class name and the state, plus the detail when there is one. I deliberately leave getPackageInfo alone: its output is already printed by example code and it is about versions of registered services, not load attempts. I also keep the ttplugins_initialized event parameters unchanged, because that payload goes to a server and adding keys there is a protocol change this task does not ask for.

A few edge cases need care. The IllegalArgumentException branch rethrows and aborts setup. I still record NOT_INSTANTIABLE before the throw, so a caller that catches the exception can see which module broke the run.

The LOADED state is recorded before the caller casts the instance. If a class at one of the configured names implements the wrong interface, the status says LOADED and the caller still throws ClassCastException as today. I am noting that in the method comment rather than changing the behaviour, since turning the exception into a null would be a different change.

The AppsFlyer skip is recorded in the Adjust branch of setupExternalServices, using the ClassPaths constant, so the key matches what a real lookup would have used. The breadcrumb and log calls, their texts, and the null returns all stay exactly as they are. That includes the IllegalAccessException log line that says InstantiationException; I am not touching that message.

Two examples show the difference. Take a build without the billing module. Today getBilling returns null and an info line is logged. After the change, getModuleStatus("com.caltavia.ttplugins.billing.TTPBilling") returns a status whose state is NOT_IN_BUILD, with the ClassNotFoundException message as detail, which is probably just the class name. Now take a rewarded-ads module whose constructor throws a RuntimeException with the message "no key". Today getRewardedAds returns null and one error line says InvocationTargetException with an unhelpful message. After the change the status is CONSTRUCTOR_FAILED with detail "java.lang.RuntimeException: no key", and the report line reads "Module -  TTPRewardedAdsServiceImpl, State - CONSTRUCTOR_FAILED, Detail - java.lang.RuntimeException: no key". With Adjust present, the AppsFlyer entry reads SKIPPED with "Adjust module loaded instead", while getAppsFlyer still returns the Adjust object as existing tests expect.

The new code needs Collections and LinkedHashMap from java.util, so both imports join the existing java.util group. The class already suppresses Convert2Diamond and spells out generic arguments, so I follow that style in the new constructors.

Tests should pin down several things. After a test-mode setup, every module a test build lacks reports NOT_IN_BUILD, and every module other than AppsFlyer that a test gets a non-null getter for reports LOADED. With Adjust in the build, AppsFlyer reports SKIPPED. Before setup, getModuleStatuses is empty and getModuleStatus returns null. The returned map rejects modification and is not affected by a later setup. Iteration order starts with the Unity messenger and then follows the crash tool, analytics and onward. Finally, the report has exactly one line per map entry.

@@ -78,7 +78,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,9 @@
     private List<TTPSetupListener> mSetupListeners;
     private TTPConfiguration mTtpConfiguration;
     private TTPRateUs mTTPRateUs;
+    // Outcome of every reflective module load during the latest setup, keyed by fully qualified
+    // class name in load order; it is created inside setup, so it is null until setup runs.
+    private Map<String, ModuleStatus> mModuleStatuses;
 
     // Returns the constant plugin version, which is also sent under TT_VERSION_KEY in the
     // initialization event.
@@ -160,10 +165,11 @@
 
         TTPErrorCenter.Companion.sharedInstance().setContext(activity.getApplicationContext());
 
-        // Both collections are recreated here, so calling setup a second time drops previously
-        // registered services and listeners.
+        // All three collections are recreated here, so calling setup a second time drops previously
+        // registered services, listeners and recorded module statuses.
         mSetupListeners = new ArrayList<TTPSetupListener>();
         mServiceMap = new ServiceMap();
+        mModuleStatuses = new LinkedHashMap<String, ModuleStatus>();
 
         // Loaded before anything else is in the map and before mConfig is assigned, so on a first
         // setup call its constructor receives an empty map and a null config.
@@ -418,6 +424,8 @@
             // When an Adjust module exists, getAppsFlyer returns that same object, and the
             // AppsFlyer class below is never loaded.
             mServiceMap.put(AppsFlyer.class, adjust);
+            // The AppsFlyer class is never looked up, so its status records why it is absent.
+            recordModuleStatus(ClassPaths.APPSFLYER, ModuleState.SKIPPED, "Adjust module loaded instead");
         } else { // If both adjust and appsflyer components are included with the ads sdk, only set the one we're going to use
             AppsFlyer appsFlyer = (AppsFlyer) getInstanceForClassName(ClassPaths.APPSFLYER);
             if (appsFlyer != null) mServiceMap.put(AppsFlyer.class, appsFlyer);
@@ -510,8 +518,9 @@
     // Requires each module class to declare a constructor taking a ServiceMap and a JSONObject,
     // and calls it with the shared map and the global config. It returns null when the class is
     // missing, lacks that constructor or its constructor throws, so callers treat null as an
-    // absent module. The return is an unchecked cast, so a wrong type surfaces as a
-    // ClassCastException at the caller's cast.
+    // absent module. Every outcome is recorded as a module status, so the reason for a null can
+    // be queried after setup. The return is an unchecked cast, so a wrong type surfaces as a
+    // ClassCastException at the caller's cast, while the status already says LOADED.
     @SuppressWarnings("unchecked")
     private <E> E getInstanceForClassName(String className) {
 
@@ -527,6 +536,7 @@
         } catch (ClassNotFoundException e) {
             // The stack-trace entry at index 2 supplies the method name in these log lines.
             Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", ClassNotFoundException: " + e.getMessage());
+            recordModuleStatus(className, ModuleState.NOT_IN_BUILD, e.getMessage());
             return null;
         }
         Constructor<?> constructor;
@@ -537,9 +547,11 @@
             constructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", NoSuchMethodException: " + e.getMessage());
+            recordModuleStatus(className, ModuleState.MISSING_CONSTRUCTOR, e.getMessage());
             return null;
         } catch (SecurityException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", SecurityException: " + e.getMessage());
+            recordModuleStatus(className, ModuleState.NOT_INSTANTIABLE, e.getMessage());
             return null;
         }
 
@@ -548,23 +560,37 @@
             instance = constructor.newInstance(mServiceMap, mConfig);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", IllegalArgumentException: " + e.getMessage());
+            // Recorded before the rethrow, so a caller that catches it can still see which module
+            // broke setup.
+            recordModuleStatus(className, ModuleState.NOT_INSTANTIABLE, e.getMessage());
             // Unlike the other failures, this exception is rethrown and propagates out of setup.
             throw e;
         } catch (InvocationTargetException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", InvocationTargetException: " + e.getMessage());
+            // The wrapper rarely has a message of its own, so the detail comes from its cause.
+            Throwable cause = e.getCause();
+            recordModuleStatus(className, ModuleState.CONSTRUCTOR_FAILED, String.valueOf(cause != null ? cause : e));
             // A constructor that throws makes the module count as absent.
             return null;
         } catch (InstantiationException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", InstantiationException: " + e.getMessage());
+            recordModuleStatus(className, ModuleState.NOT_INSTANTIABLE, e.getMessage());
             return null;
         } catch (IllegalAccessException e) {
             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() +", InstantiationException: " + e.getMessage());
+            recordModuleStatus(className, ModuleState.NOT_INSTANTIABLE, e.getMessage());
             return null;
         }
 
         TTPBreadCrumbs.writeBreadCrumb("TTPModuleInitFinished: " + className);
+        recordModuleStatus(className, ModuleState.LOADED, null);
 
         return  (E) instance;
+    }
+
+    // Stores the outcome of one module load, replacing any earlier status for the same class name.
+    private void recordModuleStatus(String className, ModuleState state, String detail) {
+        mModuleStatuses.put(className, new ModuleStatus(className, state, detail));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -575,6 +601,44 @@
     // Returns the live object handed to modules, including the store default that setup adds.
     public JSONObject getGlobalConfiguration() {
         return mConfig;
+    }
+
+    // Returns the outcome of every module load in the latest setup, in load order and keyed by
+    // fully qualified class name; it is empty before setup runs. The result is an unmodifiable
+    // copy, so a later setup does not change it.
+    public Map<String, ModuleStatus> getModuleStatuses() {
+        if (mModuleStatuses == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ModuleStatus>(mModuleStatuses));
+    }
+
+    // Returns null when the class name was never attempted, including every call before setup.
+    public ModuleStatus getModuleStatus(String className) {
+        if (mModuleStatuses == null) {
+            return null;
+        }
+        return mModuleStatuses.get(className);
+    }
+
+    // One line per attempted module, in load order, with the simple class name, the state and,
+    // when there is one, the reason.
+    public String getModuleLoadReport() {
+        StringBuilder builder = new StringBuilder();
+
+        for (ModuleStatus status : getModuleStatuses().values()) {
+            builder.append("Module -  ");
+            builder.append(status.getSimpleName());
+            builder.append(", State - ");
+            builder.append(status.getState());
+            if (status.getDetail() != null) {
+                builder.append(", Detail - ");
+                builder.append(status.getDetail());
+            }
+            builder.append("\n");
+        }
+
+        return builder.toString();
     }
     
     @SuppressWarnings("WeakerAccess")
@@ -781,6 +845,58 @@
     // call throws.
     public Activity getActivity() {
         return ((TTPAppInfo) mServiceMap.getService(TTPAppInfo.class)).getActivity();
+    }
+
+    // Outcome of one reflective module load.
+    public enum ModuleState {
+        // The constructor returned and the caller registers the module in the map.
+        LOADED,
+        // The class is not part of this build, the expected case for an optional module.
+        NOT_IN_BUILD,
+        // The class has no constructor taking a ServiceMap and a JSONObject.
+        MISSING_CONSTRUCTOR,
+        // The constructor exists but could not be invoked, for example because the class is
+        // abstract or access to it was refused.
+        NOT_INSTANTIABLE,
+        // The constructor ran and threw, so the module counts as absent.
+        CONSTRUCTOR_FAILED,
+        // The class was deliberately not loaded because another module fills its role.
+        SKIPPED
+    }
+
+    // Immutable record of one module load: which class, what happened and, if known, why.
+    public static final class ModuleStatus {
+        private final String mClassName;
+        private final ModuleState mState;
+        private final String mDetail;
+
+        ModuleStatus(String className, ModuleState state, String detail) {
+            mClassName = className;
+            mState = state;
+            mDetail = detail;
+        }
+
+        public String getClassName() {
+            return mClassName;
+        }
+
+        // The part of the class name after the last dot.
+        public String getSimpleName() {
+            return mClassName.substring(mClassName.lastIndexOf('.') + 1);
+        }
+
+        public ModuleState getState() {
+            return mState;
+        }
+
+        // Null for a successful load; otherwise the exception text or the reason for skipping.
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public boolean isLoaded() {
+            return mState == ModuleState.LOADED;
+        }
     }
 
     // Registry keyed by Class, in which one object may sit under several keys and put replaces any
